The shared driver for the video and mall page tests can only press the record button one way: a full 1.5-second hold that ends with the finger lifting. Tests therefore cannot check how a page handles a press too short to record, a longer hold, or a press that the system cancels midway, as happens when a parent view takes the gesture. These are ordinary user paths on a hold-to-talk button. The driver should let a test choose how long the press lasts and whether it ends normally or is cancelled. The existing one-argument read must keep working exactly as it does now.

Today `read` does four things in a row. It grants RECORD_AUDIO on the page's application and waits through `runUntil` until `page.recordButton.recordListener` is set. It puts the text into the `speech.stub.text` system property. It then dispatches a down event at event time 0, moves the main looper on 1500 ms and dispatches an up event at event time 1500. The 1500 is written twice, once in the looper call and once in the up event, and the ending action is always ACTION_UP. A test that wants any other gesture has to copy the whole method and keep the two numbers in step by hand.

The record button is a hold-to-talk control, so the length of the hold and the way the press ends are exactly what its logic turns on. A tap of a few hundred milliseconds probably takes a different path from a full hold, perhaps a "too short" message. An ACTION_CANCEL probably drops the recording instead of sending it. None of this can be driven through the shared driver now, so both page tests can only check the happy path.

I want the press to be described by two things, how long it is held and which action ends it, and I want everything else about `read` to stay as it is. That suggests two overloads: one that takes the hold length and ends with ACTION_UP, and one that takes the hold length and ends with ACTION_CANCEL. The existing `read(page, text)` becomes a call to the new overload with 1500, so it sends the same events with the same times and advances the looper by the same amount. Both page tests call into this class through `open`, and `read` keeps its signature, so nothing they pass today changes meaning.

I could instead add a single method that takes the ending action as an int, but then a test could pass ACTION_MOVE or ACTION_DOWN as the ending and produce a press that never ends. Two named entry points, `read` and `cancel`, describe what the user does and keep the set of possible gestures closed. The action constant stays inside a private helper.

The shared set-up splits out cleanly. The permission grant, the wait for the record listener and the setting of the stub text go into a private `prepare` that returns the voice button. The touch sequence goes into a private `press` that takes the button, the hold and the ending action. Both public gestures then come down to two lines each. The comments that explain why the permission is granted here and why the wait is needed move with the code they describe.

Within `press` I keep the existing timing rule: the down event has downTime 0 and eventTime 0, and the ending event has downTime 0 and eventTime equal to the hold. The looper moves on by the same hold between the two dispatches, so the event times and the page's clock still agree, which the current comment insists on. While I am here I recycle both MotionEvents in a finally block after dispatch. The current code obtains two events per read and never returns them to the pool. Recycling after dispatch is safe as long as the button's listener does not keep the event object, which a touch listener is not supposed to do. I still want to confirm that `recordListener` probably reads only the action and times.

A negative hold has no meaning and would pass a negative duration to `ShadowLooper.idleMainLooper`. I reject it with an IllegalArgumentException, and I do the check first in `prepare`, before the permission is granted or the system property is set. That way a mistaken call leaves no stub text behind for a later read. A hold of zero is allowed: down and end share event time 0 and the looper is idled by 0 ms, which is a legitimate "instant tap" case for a test.

Two examples. `read(page, "slogan")` today sends DOWN at 0, idles 1500 ms and sends UP at 1500. After the change it delegates to `read(page, "slogan", 1500)`, which sends DOWN at 0, idles 1500 ms and sends UP at 1500, the same sequence, and then recycles the two events. `cancel(page, "slogan", 800)` sends DOWN at 0, idles 800 ms and sends ACTION_CANCEL at 800. Today nothing in the driver can produce that. `read(page, "x", -1)` throws before anything touches the page or the property.

Other comments in the file describe the old single gesture and need mending. The header says load, open, read and destroy work on what the caller owns. The class Javadoc says the driver "reads the slogan". The comment in `destroy` says the text is cleared so no later read hears it. A cancelled press leaves the stub text set just as a full read does, so that comment should name both gestures. `destroy` still clears the property the same way, so the behaviour there does not change.

What I leave alone: `load`, `open`, `runUntil` and the lifecycle calls in `destroy` keep their code. Neither new gesture waits for the page's reaction after the press ends, which matches `read` today. The calling test keeps the job of `runUntil`-ing on whatever result it expects, such as a heard event, a toast or a button state.

The page tests should use this to pin down a few cases. A short hold, for instance `read(page, text, 300)`, should not produce the success event that a full hold produces. A cancelled press should leave the page ready for a second, full `read` that does succeed, which shows the recognizer was released. A hold well past 1500 ms should behave like a normal read if the page has no upper limit. I do not write those tests here; this helper exists so that those cases are a single call each in either page test.

@@ -1,7 +1,7 @@
 /*
  * Shared by the video and mall page tests, which keep their own lists of opened controllers and
- * heard events and pass them in, so load, open, read and destroy work on whatever the calling test
- * owns.
+ * heard events and pass them in, so load, open, the record-button gestures (read, a hold of any
+ * length, a cancelled press) and destroy work on whatever the calling test owns.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -30,8 +30,9 @@
 
 /**
  * Drives the video and mall pages as a host and a user would: loads an ad through the SDK, lets
- * the page's clock run (animations, ExoPlayer, countdowns) and reads the slogan to the speech
- * stand-in.
+ * the page's clock run (animations, ExoPlayer, countdowns) and presses the record button while the
+ * speech stand-in hears the text: a full read, a hold of a chosen length, or a press the system
+ * cancels.
  */
 final class VideoMallDriver {
     private VideoMallDriver() {
@@ -61,7 +62,8 @@
 
     /** Ends the pages as the system does once they finish, which frees the recognizer. */
     static void destroy(List<ActivityController<?>> opened) {
-        // The spoken text is cleared before the pages go, so no later read hears it.
+        // The spoken text is cleared before the pages go, so no later read or cancelled press
+        // hears it.
         System.clearProperty("speech.stub.text");
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
@@ -89,17 +91,55 @@
 
     /** Holds the record button 1.5 s while the speech stand-in hears the text, then lets go. */
     static void read(ReadingActivityBase page, String text) {
-        // Granted here too, so read works even when the test granted nothing.
+        read(page, text, 1500);
+    }
+
+    /**
+     * Holds the record button for holdMillis while the speech stand-in hears the text, then lets
+     * go; a short hold lets a test see how the page treats a press too brief to record.
+     */
+    static void read(ReadingActivityBase page, String text, long holdMillis) {
+        View button = prepare(page, text, holdMillis);
+        press(button, holdMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the record button for holdMillis while the speech stand-in hears the text, then ends
+     * the press with ACTION_CANCEL, as the system does when a parent view takes the gesture.
+     */
+    static void cancel(ReadingActivityBase page, String text, long holdMillis) {
+        View button = prepare(page, text, holdMillis);
+        press(button, holdMillis, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Readies the page for a press and returns the button to touch. */
+    private static View prepare(ReadingActivityBase page, String text, long holdMillis) {
+        // Checked before anything is granted or set, so a bad call leaves no spoken text behind.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + holdMillis);
+        }
+        // Granted here too, so a press works even when the test granted nothing.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Waits until the page has set the button's record listener; touches before that would
         // reach no listener.
         runUntil(() -> page.recordButton.recordListener != null);
         System.setProperty("speech.stub.text", text);
-        View button = page.recordButton.voiceButton;
-        // Down at event time 0 and up at 1500 ms, with the looper moved on the same 1.5 s, so the
-        // event times and the page's clock agree on how long the press lasted.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 1, 1, 0));
+        return page.recordButton.voiceButton;
+    }
+
+    /** Presses the button down, holds it holdMillis on the page's clock and ends with endAction. */
+    private static void press(View button, long holdMillis, int endAction) {
+        // Down at event time 0 and the end at holdMillis, with the looper moved on the same time,
+        // so the event times and the page's clock agree on how long the press lasted.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent end = MotionEvent.obtain(0, holdMillis, endAction, 1, 1, 0);
+        try {
+            button.dispatchTouchEvent(down);
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+            button.dispatchTouchEvent(end);
+        } finally {
+            down.recycle();
+            end.recycle();
+        }
     }
 }
